A quick double tap on a main menu tile can open the target screen twice, because the second tap arrives before the menu is paused. The user then has to press back twice. Each tile tap should open its screen only once until the user returns to the menu.

The tile listener builds an intent for positions 0 to 3 and calls startActivity whenever the intent is non-null. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the menu stays resumed and keeps receiving touch events for a short while. A second tap on position 0 in that window creates a second intent for HandbookActivity and starts it too. For position 2 the bookmarks are read again and a second ShowQuestionsActivity is started with the same extras. The result is two stacked copies of the same screen.

I want a flag on the activity that is set when a tile starts a screen and cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It already runs every time the user returns, and it is where this class already restores its state after leaving. A time-based debounce would also work. However, it would pick an arbitrary delay, it would need a clock, and it could still let a slow second tap through or block a fast genuine one. The lifecycle flag follows exactly the interval during which a second launch is wrong. The guard sits where startActivity is called, so taps that only show the no-bookmarks toast never set the flag and can be repeated freely. The options menu is a separate path and stays as it is.

Examples: two taps at position 0 before the menu pauses start HandbookActivity twice today. With the flag, the first tap sets launchInProgress and starts the screen. The second finds the flag set and starts nothing. After back is pressed, onResume clears the flag, and the next tap opens the handbook again. Two taps on position 2 with an empty bookmark list show two toasts today and still do so, because no intent is built. Positions outside 0 to 3 still leave the intent null and start nothing.

A test should deliver two item clicks at position 0 without an intervening pause and expect exactly one started activity. It should then drive onResume and expect a further tap to start a new one.

@@ -32,6 +32,9 @@
 
 public class MainMenuActivity extends AppCompatActivity {
     private PublisherAdView adView;
+    // Set when a tile starts another screen and cleared in onResume, so taps that arrive in
+    // between do not start a second copy of that screen.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,10 @@
                                 intent = new Intent(MainMenuActivity.this, SettingsActivity.class);
                                 break;
                         }
-                        if (intent!= null) {
+                        // A second tap that lands before this screen is paused would otherwise
+                        // start the same screen again on top of the first one.
+                        if (intent!= null && !launchInProgress) {
+                            launchInProgress = true;
                             startActivity(intent);
                         }
                     }
@@ -154,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so tiles may start activities again.
+        launchInProgress = false;
         if (adView!= null) {
             // The same show-or-hide rule as on the other ad screens: the banner is resumed only
             // when ads should show, and otherwise it takes no space.
